When a volume pool update replaces a pool with a changed one that has the same display name, the changed pool can vanish from the Media Pools node's children along with the outdated one. Only the outdated entry should go, so the tree keeps showing every pool that still exists.

removeFromChildren decides what to drop by comparing display names: a child goes as soon as its getDisplayName() equals that of any wrapper passed in. The wrappers passed in were picked differently, by getDelWrapper through equals on the pool info, as the comment at the call says. So the selection is precise and the removal is not, and a child that merely shares a name with a removed wrapper goes too.

That matters when a pool changes but keeps its name. If VolumePoolInfo.equals looks at more than the name, which is probable but still has to be checked, the update sees one new pool and one removed pool. The wrapper for the new one is already among the children when the removal runs. Say children_ holds wrapper A with the old info and wrapper B with the new info, both displayed as "Daily", and the removal gets A. Today both match on "Daily" and children_ ends up empty, although the delete_children event named only A. Comparing infos, A matches itself, B does not, and children_ ends up as B alone. For a plain removal of "Daily" next to "Weekly", both comparisons leave "Weekly".

I compare getVolumePoolInfo() with equals, the same criterion getDelWrapper uses, rather than comparing wrapper references. References would also spare B, but if two children ever held equal infos, only the one handed in would go and a stale twin would stay. If equals turns out to depend on the name alone, the result is the same as now.

The comment at the call and the one on the method both describe name matching, so they have to change as well. A test should send one pool, then an unequal info with the same name, and check that exactly one child remains and that it carries the new info. A second case should remove one of two differently named pools and check that the other survives in place.

@@ -156,8 +156,9 @@
                 argumentSupplier_.propertyChange(
                         new PropertyChangeEvent(this, "delete_children", null, tmpVolPool));
 
-                // Removal matches by display name, while getDelWrapper matched by equals, so every
-                // child whose name equals that of a removed wrapper is dropped.
+                // Removal matches by pool info, as getDelWrapper does. The new wrappers are already
+                // in children_ here, so a changed pool that kept its name must not be dropped along
+                // with its outdated wrapper.
                 removeFromChildren(tmpVolPool);
             }
         }
@@ -358,26 +359,28 @@
     }
 
     /**
-     * Keeps only the children whose display name matches none of the given wrappers, and builds a
-     * new array even when nothing is removed.
+     * Keeps only the children whose pool info equals that of none of the given wrappers, and builds
+     * a new array even when nothing is removed. Display names are not compared, since an outdated
+     * wrapper and its replacement can share one.
      */
     private void removeFromChildren(VolumePoolWrapper[] volumePools) {
         Vector tmp = new Vector();
         boolean found = false;
 
         for (int i = 0; i < children_.length; i++) {
+            VolumePoolWrapper child = (VolumePoolWrapper) children_[i];
 
             found = false;
 
             for (int j = 0; j < volumePools.length; j++) {
-                if (volumePools[j].getDisplayName().equals(((VolumePoolWrapper) children_[i]).getDisplayName())) {
+                if (volumePools[j].getVolumePoolInfo().equals(child.getVolumePoolInfo())) {
                     found = true;
                     break;
                 }
             }
 
             if (!found) {
-                tmp.addElement((VolumePoolWrapper) children_[i]);
+                tmp.addElement(child);
             }
         }
 
